The home theme grid reports a click for each opened theme but no event at all for the themes that were actually shown. The exposure hook already runs when scrolling stops, walks the on-screen range and then discards every row. As a result, nothing is reported for the rows on screen when data first arrives or when the tab becomes visible. The hook's range also stretches back to row 0 whenever one column has no fully visible item.

Each real theme on screen should be reported once per load of the list. Ads and the local item should be left out. Nothing should be reported while the tab is hidden, and reporting should start over when the first page reloads or the tab changes.

The fragment already has the parts of an exposure tracker, but they are not connected. When the grid stops scrolling, the listener in initRecyclerView clears mVisiblePositionSet and fills it with the first and last completely visible positions of both spans. It then calls trackCSAppTemplateExposurek. That method computes minPos and maxPos from the set, fetches each ThemeData in the range into a local variable and does nothing with it. So the analytics backend receives a "wallpager_view" event with state "点击" from goItem when a theme is opened, but no event for the themes the user simply saw.

Filling in the loop body is not enough, because three problems sit around it. First, exposure is only evaluated on SCROLL_STATE_IDLE. The first screen of rows after a delivery in onDataReceive, the rows on screen when the user swipes to this tab, and the rows that arrive after a refresh while the list stays still would never be counted. Second, there is no memory of what was already reported, so every small scroll would report the same themes again. Third, the range logic is wrong for exposure. The comment on trackCSAppTemplateExposurek says a span with no completely visible item reports -1 and that minPos is clamped to 0. Take a tall card in one column that is only partly on screen, with the other column showing rows 10 to 12 fully. The set is then {-1, 10, 12, -1}, Collections.min gives -1, minPos becomes 0, and the loop walks rows 0 to 12. That includes ten rows scrolled off long ago.

The event itself should match what goItem already sends: the same event name and the same three keys, wallpager_view_name, wallpager_view_id and wallpager_view_state, with a different state text for a shown row. I do not want a second copy of that JSON block, so I will move it into a small helper that takes the ThemeData and the state string. goItem then passes getThemeDataWithoutAd(position) and "点击". The null case keeps its old behaviour: getThemeDataWithoutAd can return null, the helper dereferences it inside its try, and the exception is caught and printed as before. Navigation has already started at that point, so tracking still never blocks it. Exposure calls use the state "展示" and never pass null, because the loop skips null rows.

For the "once per load" rule I am adding a set of already-reported ids, keyed by String.valueOf(themeData.getId()). I use String.valueOf because I do not want the key to depend on whether the id is numeric or textual. The loop skips null rows, ad rows and the local item, and sends an event only when the id is newly added to the set. An alternative would be to key on adapter position. I reject that because onDataReceive replaces the whole list with getThemeDataWithAd(6) on every page. Positions can then shift when ads are reinserted, which would both double-report and miss rows. Ids stay stable across those rebuilds.

The set has to be cleared at the moments that count as a fresh load. One is when onDataReceive gets a non-empty result and the loader reports its first page, using the same getCurrentPage() == getFirstPage() comparison that already decides finishRefresh. That covers pull-to-refresh, reload() and the first delivery after showData. The other is when show() switches to a different tab id. show() already compares the old and new ids before dropping the old loader. I clear the set on a tab change directly, so the reset does not depend on how a cached loader numbers its pages. A failed load, the empty-Optional branch, clears nothing, which matches the fact that the list keeps its old contents.

To cover the moments when no scroll happens, I am adding a scheduled check. It is a single Runnable field posted to the RecyclerView with a short delay. Any pending copy is removed first, so rapid deliveries collapse into one check. onDataReceive schedules it after notifyDataSetChanged, and setUserVisibleHint schedules it when the tab becomes visible. The delay is there for the same reason showGuidelines posts with a delay: notifyDataSetChanged only requests a layout. Reading completely visible positions immediately would often find nothing laid out yet and return -1 for both spans. The scroll-idle path cancels any pending check and evaluates immediately, since at that point layout is settled.

The gathering of visible positions moves out of the scroll listener into a helper, so the scheduled path and the idle path share it. The helper also fixes the range bug. It adds only non-negative positions, so a span with no completely visible item contributes nothing instead of dragging the minimum to 0. The set can now be empty, for example before the first layout, and trackCSAppTemplateExposurek returns early in that case. Its comment currently claims the set always has four entries, which becomes false, so I will rewrite it. minPos no longer needs the clamp at 0. maxPos keeps its clamp to mThemeData.size() - 1, because the list can shrink between layout and the check.

Here are two examples with the new lines. In the earlier case of {-1, 10, 12, -1} with rows 10 to 12 real themes, the set becomes {10, 12}. The range is 10 to 12 and three events are sent. A second idle at the same spot sends none, because all three ids are already in the set. Today the same idle walks 0 to 12 and sends nothing at all. In the second case the first page arrives while the tab is visible, with the local item at 0, an ad at 3 and themes elsewhere. Visible positions are 0 to 5. The check reports the themes at 1, 2, 4 and 5 and skips 0 and 3.

Visibility needs a guard. IndexPageFragment forwards setUserVisibleHint, and this fragment can receive data while its tab is hidden. trackCSAppTemplateExposurek therefore returns while getUserVisibleHint() is false, as requestRefreshData already does. Nothing is recorded as reported in that case, so when the tab later becomes visible the scheduled check reports the rows that are actually on screen. setUserVisibleHint can be called before the view exists. The scheduling helper returns when recyclerView is null, and the check returns when layoutManager is null.

A posted Runnable that outlives the view is the main lifecycle risk. In a pager the view can be destroyed while the fragment lives on, so I am overriding onDestroyView to remove the pending callback from recyclerView before calling super. onDestroy does not need the same step, because onDestroyView always runs before it once a view was created. show() also cancels the pending check before re-registering on the new loader, so a check queued for the old tab's rows does not fire mid-switch.

The visible-position field comment currently says the set may contain -1, which becomes false, so I am updating it too. The two new fields and the delay constant sit next to it. The scroll listener keeps its own positions array. It still needs positions[0] for invalidateSpanAssignments and for loadNextPageDataInLastPageWithCheck, and those two calls keep their current behaviour and order.

The public surface does not change. newInstance, setLoadFailListener, show, reload and setUserVisibleHint keep their signatures. The only behaviour callers could notice is extra analytics events. Click events are still sent exactly as before, with the same keys and the "点击" state.

A test should check four things. A first page delivered while visible reports each real theme in the laid-out range exactly once, with ads and the local item skipped. A scroll idle at the same spot reports nothing more. A first-page redelivery or a switch to another tab id lets the same themes be reported again. A span reporting -1 does not widen the range back to row 0. A hidden fragment should report nothing until setUserVisibleHint(true) arrives, and destroying the view with a check pending should not crash.

@@ -91,10 +91,21 @@
      */
     private boolean canShowGuideLines = TopicListGuidelines.canShowGuideLines();
     /**
-     * First and last completely visible positions of both spans, gathered after the latest idle
-     * scroll; may contain -1 when a span has no completely visible item.
+     * First and last completely visible positions of both spans, gathered by the latest exposure
+     * check; a span with no completely visible item adds nothing, so the set may be empty.
      */
     private Set<Integer> mVisiblePositionSet = new HashSet<>();
+    /**
+     * Ids of themes already reported as shown for the current list contents. Cleared when the
+     * first page is delivered again or the tab changes, so each theme is reported once per load.
+     */
+    private final Set<String> mExposedThemeIds = new HashSet<>();
+    /**
+     * Delayed exposure check, posted after data arrives or the fragment becomes visible so the
+     * rows are laid out before visible positions are read.
+     */
+    private final Runnable mExposureRunnable = this::trackVisibleExposure;
+    private static final long EXPOSURE_DELAY_MS = 300;
 
     private void findView() {
         recyclerView = findViewById(R.id.theme_list);
@@ -163,14 +174,21 @@
         }
         ThemeDetailsActivity.start(this,
                 new VideoActivityData(mMainTab.getId(), "顶栏分类-" + mMainTab.getTabName()), position);
-        // A null lookup or a JSON error lands in the catch, so tracking never blocks the
-        // navigation already started above.
+        // A null lookup or a JSON error lands in the catch inside trackThemeView, so tracking
+        // never blocks the navigation already started above.
+        trackThemeView(getThemeDataWithoutAd(position), "点击");
+    }
+
+    /**
+     * Sends one wallpager_view event for a theme with the given state, either a click or an
+     * exposure. Any failure, including a null theme, is caught and printed.
+     */
+    private void trackThemeView(ThemeData themeData, String state) {
         try {
             JSONObject properties = new JSONObject();
-            ThemeData clickedData = getThemeDataWithoutAd(position);
-            properties.put("wallpager_view_name", clickedData.getTemplateName());
-            properties.put("wallpager_view_id", clickedData.getId());
-            properties.put("wallpager_view_state", "点击");
+            properties.put("wallpager_view_name", themeData.getTemplateName());
+            properties.put("wallpager_view_id", themeData.getId());
+            properties.put("wallpager_view_state", state);
             SensorsAnalyticsUtil.trackEvent("wallpager_view", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,15 +227,10 @@
                         }
                         //预加载下一页的数据
                         mThemeDataLoader.loadNextPageDataInLastPageWithCheck(positions[0]);
-                        // Reset on each idle so the exposure range covers only what is on screen
-                        // now.
-                        mVisiblePositionSet.clear();
-                        mVisiblePositionSet.add(positions[0]);
-                        mVisiblePositionSet.add(positions[1]);
-                        layoutManager.findLastCompletelyVisibleItemPositions(positions);
-                        mVisiblePositionSet.add(positions[0]);
-                        mVisiblePositionSet.add(positions[1]);
-                        trackCSAppTemplateExposurek();
+                        // Layout is settled once scrolling stops, so any pending delayed check is
+                        // dropped and what is on screen is reported right away.
+                        recyclerView.removeCallbacks(mExposureRunnable);
+                        trackVisibleExposure();
                     }
                 }
             }
@@ -257,6 +270,12 @@
             mThemeData.clear();
             mThemeData.addAll(mThemeDataLoader.getThemeDataWithAd(6));
             mThemeListAdapter.notifyDataSetChanged();
+            // A fresh first page starts a new round of exposure reports.
+            if (mThemeDataLoader.getCurrentPage() == mThemeDataLoader.getFirstPage()) {
+                mExposedThemeIds.clear();
+            }
+            // The rows on screen after this delivery are reported once layout has placed them.
+            scheduleExposure();
             // Stores the tab's classify id, the page just loaded, hasNext and the current time
             // through ThemeDataUtil.
             ShowItem showItem = new ShowItem();
@@ -323,20 +342,75 @@
     }
 
     /**
-     * Builds a range from the visible-position set after scrolling stops; the set always has four
-     * entries at this point, so min and max cannot fail on empty.
+     * Reports every theme in the visible range that has not been reported since the list was last
+     * reset. Ads, the local item and null rows are skipped. Nothing is reported while the fragment
+     * is not visible to the user; the range is checked again when it becomes visible.
      */
     private void trackCSAppTemplateExposurek() {
-        if (mThemeData.isEmpty() || mMainTab == null) {
-            return;
-        }
-        // Clamped at 0 because a span with no completely visible item reports -1; the max is
-        // clamped to the last index. Example: set {-1, 3, 5} with 4 rows gives the range 0..3.
-        int minPos = Math.max(Collections.min(mVisiblePositionSet), 0);
+        if (mThemeData.isEmpty() || mMainTab == null || mVisiblePositionSet.isEmpty()) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The set holds only non-negative positions; the max is clamped to the last index in case
+        // the list shrank after layout. Example: set {3, 5} with 4 rows gives the range 3..3.
+        int minPos = Collections.min(mVisiblePositionSet);
         int maxPos = Math.min(Collections.max(mVisiblePositionSet), mThemeData.size() - 1);
         for (int i = minPos; i <= maxPos; i++) {
             ThemeData themeData = mThemeData.get(i);
-        }
+            if (themeData == null || themeData.isAd() || themeData.isLocal()) {
+                continue;
+            }
+            if (mExposedThemeIds.add(String.valueOf(themeData.getId()))) {
+                trackThemeView(themeData, "展示");
+            }
+        }
+    }
+
+    /**
+     * Resets mVisiblePositionSet to the first and last completely visible positions of both
+     * spans. A span with no completely visible item reports -1, which is left out so it cannot
+     * stretch the range back to row 0.
+     */
+    private void collectVisiblePositions() {
+        mVisiblePositionSet.clear();
+        if (layoutManager == null) {
+            return;
+        }
+        int[] positions = new int[layoutManager.getSpanCount()];
+        layoutManager.findFirstCompletelyVisibleItemPositions(positions);
+        for (int position : positions) {
+            if (position >= 0) {
+                mVisiblePositionSet.add(position);
+            }
+        }
+        layoutManager.findLastCompletelyVisibleItemPositions(positions);
+        for (int position : positions) {
+            if (position >= 0) {
+                mVisiblePositionSet.add(position);
+            }
+        }
+    }
+
+    private void trackVisibleExposure() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        collectVisiblePositions();
+        trackCSAppTemplateExposurek();
+    }
+
+    /**
+     * Replaces any pending exposure check with one that runs after EXPOSURE_DELAY_MS. Does nothing
+     * until the view exists.
+     */
+    private void scheduleExposure() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(mExposureRunnable);
+        recyclerView.postDelayed(mExposureRunnable, EXPOSURE_DELAY_MS);
     }
 
     private void showTopicGuidelines() {
@@ -396,6 +470,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending exposure check must not run against a view that is going away.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mExposureRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is removed before the loader instance is dropped, so a late delivery cannot
         // reach this destroyed fragment.
@@ -536,9 +619,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible can show the guidelines; showGuidelines still requires a
-        // first-page tab and loaded data.
+        // first-page tab and loaded data. Becoming visible also reports the rows now on screen.
         if (isVisibleToUser) {
             showGuidelines();
+            scheduleExposure();
         }
     }
 
@@ -554,6 +638,12 @@
                     ThemeDataLoader.removeInstance("" + mMainTab.getId());
                 }
             }
+            // Switching to another tab starts a new round of exposure reports, and a check queued
+            // for the old rows is dropped.
+            if (mMainTab == null || !("" + mMainTab.getId()).equals("" + mainTab.getId())) {
+                mExposedThemeIds.clear();
+            }
+            recyclerView.removeCallbacks(mExposureRunnable);
             this.mMainTab = mainTab;
             showData();
             track(mainTab.getTabName(), "点击分类");
